The popup opened by `showView1` always reserves height for every grid row, so a long list of items produces a very tall popup and the caller has no say in it. Callers should be able to pass an optional `maxRows` setting that limits how many rows the popup makes room for, with the remaining rows reachable by scrolling. It should be apparent that more rows exist, and an item matching `selectedKey` should be in view when the popup opens. Cells must show the right text, highlight and tap behaviour while scrolling. Without a positive `maxRows`, the popup keeps its present size.

The height of the popup comes from one expression. `contentHeight` takes twice `contentMarginTop` and adds one item height plus its two vertical margins for every grid row, where the row count is `itemCount / rowNum` rounded up. Nothing bounds that count, and no setting lets the caller bound it. The only lever is `rowNum`, which is really the column count and trades height for width.

With the figures from the comment above the expression, a row costs 40 dp and the two margins cost 40 dp. Seven items in three columns give 160 dp, which is fine. Twenty items in three columns give 20/3 = 6, plus one for the remainder, so seven rows and 320 dp. The height keeps climbing with the data, and on a popup hung below an anchor that soon becomes awkward.

The grid is already a `RecyclerView` with a `GridLayoutManager`, so it knows how to scroll as soon as it has less height than its content. What is missing is only a way to ask for less height. I therefore read an optional integer, `maxRows`, from the same `conf` object that supplies `rowNum`, and derive `visibleRows` as the smaller of it and `totalRows`. The height expression then multiplies by `visibleRows` and otherwise keeps its shape.

I considered capping the height automatically from the space left on the screen. That would change the size of popups that callers open today without asking for it, and it would need measurements this method does not take at present. A cap in pixels or dp is another option, but then each caller has to know the item height and margins, which are private to this method. Rows are the unit the method already computes with.

For the default I rely on `optInt` returning 0 when the key is missing or cannot be read as a number. Any value that is not positive means no cap, so `visibleRows` equals `totalRows` and the height is exactly the present figure. `BusinessToastUtil` calls `showView1(beans)`, and its popup keeps its size as long as that object carries no `maxRows` key of its own. That is probably the case, but it is worth a quick check.

Here is the twenty-item case again with `maxRows` set to 4. The present lines ignore the key and give 320 dp. The new lines compute `totalRows` as 7 and `visibleRows` as 4, so the height is 20+20 + 4*40 = 200 dp. With `maxRows` at 10 the smaller value is 7 and the result is 320 dp again, so a generous cap never inflates a short list.

A shorter popup raises a second issue, which is that the user has to notice there is more below. A `RecyclerView` built in code has no scrollbar set up from XML attributes, and switching one on that way is unreliable on some Android releases. The platform's vertical fading edge can be enabled safely from code and appears only on a side where content continues. I turn it on only when `rowsHidden` is true, with a length of two vertical item margins, so an uncapped grid draws as it does now.

Scrolling also exposes a weakness in `onBindViewHolder`. It calls `setSelected(true)` when the key matches `selectedKey`, but nothing ever sets it back to false. While the height covers every row, a cell is hardly ever bound to a second item, so this does no harm. Once rows scroll off and their views are reused, the highlighted cell would come back under another item still highlighted, and a long list could end up with several marked cells.

The failure path has the same flaw. An entry that is not a JSON object makes `getJSONObject` throw before any text or listener is set, and the comment promises that such a cell stays blank and cannot be tapped. That holds only for a fresh view. A reused one would keep the previous item's text and its click listener, so a tap would report the wrong object.

So I fetch the `TextView` before the `try` and reset its text, selected state and click listener there. The successful path then sets all of them again, with `setSelected` taking the result of the comparison directly. Resetting first, rather than in the `catch`, keeps one place responsible for the clean state. For a view bound only once the outcome is the same as today.

The last piece is where the grid opens. If the selected item sits below the cap, the user would see a popup with no highlight at all. I look up the first entry whose `key` equals `selectedKey` and work out which row must come first so that the selected row is the last whole visible one. `scrollToPosition` then runs after the adapter is set, and the layout manager keeps that request for its next layout pass.

With the same twenty items, four visible rows and the selected entry at index 16, the selected row is 16/3 = 5 and the first row is 5 - 4 + 1 = 2. The grid opens at position 6 and rows 2 to 5 are in view. With the selected entry at index 4 the row is 1 and the result is -2, so nothing scrolls and the list opens at its top. If nothing matches, the lookup gives -1, the computed row is at most 0 because at least one row is visible, and again nothing scrolls.

The lookup uses `optJSONObject` and skips entries that are not objects, since those cells never carry a highlight. It compares the same `optString("key")` value as the binding code, so the cell brought into view is always one that gets marked. If several entries share the key, every one is still marked as before and the grid opens on the first. Nothing is scrolled when `rowsHidden` is false.

A test should pin down the height for twenty items in three columns with no cap, with a cap of 4 and with a cap of 10, expecting 320, 200 and 320 dp. Zero and negative caps should match the missing key. Binding one holder first to the selected item, then to an ordinary one, then to an entry that is not an object should leave it unhighlighted, then blank with no listener. Finally, an instrumented case should open with index 16 selected and find that cell on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds anchored pad popups: a grid of tappable text items, and the arrow-topped window that
  * holds it. showView1 reads its settings and data from a JSONObject and works out a fixed pixel
- * size from the item count and column count. It then passes a RecyclerView through a
+ * size from the item count, the column count and an optional limit on the visible rows. Rows
+ * beyond that limit are reached by scrolling the grid. It then passes a RecyclerView through a
  * ToastPadPopupWindowEvent to showPadPopupWindow, which wraps it with an arrow, dims the activity
  * window and shows the popup below the anchor. A tap on an item dismisses the popup and passes
  * that item's JSON object to the caller's ToastEvent.
@@ -37,8 +38,13 @@
 public class PadToastUtil {
     /**
      * Reads the keys "datas", "context", "anchor", "toastEvent", "selectedKey", "xOff", "yOff",
-     * "arrowPosion" and "rowNum" from conf. "datas" must be present, because its length is read
-     * without a null check. "context" must be an Activity, because showPadPopupWindow casts it.
+     * "arrowPosion", "rowNum" and "maxRows" from conf. "datas" must be present, because its length
+     * is read without a null check. "context" must be an Activity, because showPadPopupWindow casts
+     * it.
+     *
+     * "maxRows" is optional and limits how many grid rows the popup makes room for. The other rows
+     * are reached by scrolling, and the grid opens with the item matching "selectedKey" in view.
+     * Without a positive "maxRows" the popup is tall enough for every row.
      */
     public static void showView1(JSONObject conf) {
         JSONArray datas = conf.optJSONArray("datas");
@@ -68,11 +74,18 @@
             rowNum = conf.optInt("rowNum");
         }
 
+        // optInt gives 0 when the key is absent, and any value that is not positive means that the
+        // number of visible rows is not limited.
+        final int maxRows = conf.optInt("maxRows");
+        final int totalRows = itemCount / rowNum + (itemCount % rowNum > 0 ? 1 : 0);
+        final int visibleRows = maxRows > 0 ? Math.min(totalRows, maxRows) : totalRows;
+        final boolean rowsHidden = visibleRows < totalRows;
 
         // All sizes are in pixels. Example with 7 items and rowNum 3: 7/3 = 2, plus 1 for the
         // remainder, gives 3 grid rows. The height is then 20+20 + 3*(30+5+5) = 160 dp. The width
-        // is 13+13 + 3*(80+4+4) = 290 dp.
-        final int contentHeight = contentMarginTop + contentMarginTop + (itemCount / rowNum + (itemCount % rowNum > 0 ? 1 : 0)) * (itemHeight + itemMarginY + itemMarginY);
+        // is 13+13 + 3*(80+4+4) = 290 dp. With maxRows 2 the height is 20+20 + 2*(30+5+5) = 120 dp
+        // and the width is the same.
+        final int contentHeight = contentMarginTop + contentMarginTop + visibleRows * (itemHeight + itemMarginY + itemMarginY);
         final int contentWidth = contentPaddingX + contentPaddingX + rowNum * (itemWidth + itemMarginX + itemMarginX);
 
         final PopupWindow window;
@@ -130,6 +143,13 @@
 
         // Sets the column count to rowNum, matching the width and height worked out above.
         contentView.setLayoutManager(new GridLayoutManager(context, rowNum));
+
+        // A faded edge shows on which side the grid can still be scrolled. A grid that shows all
+        // of its rows is drawn without it.
+        if (rowsHidden) {
+            contentView.setVerticalFadingEdgeEnabled(true);
+            contentView.setFadingEdgeLength(itemMarginY + itemMarginY);
+        }
 
         contentView.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -150,17 +170,20 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+                TextView textView = ((ItemHolder) viewHolder).getView();
+                // Scrolling reuses cells, so whatever the previous item left behind is cleared
+                // before this one is bound.
+                textView.setText(null);
+                textView.setSelected(false);
+                textView.setOnClickListener(null);
                 try {
                     // An entry that is not a JSON object throws here. The exception is only
                     // printed, so that cell stays blank and cannot be tapped.
                     final JSONObject jsonObject = datas.getJSONObject(i);
                     final String key = jsonObject.optString("key");
-                    TextView textView = ((ItemHolder) viewHolder).getView();
                     textView.setText(key);
                     // Marks the cell whose "key" text equals the caller's selectedKey.
-                    if (key.equals(selectedKey)) {
-                        textView.setSelected(true);
-                    }
+                    textView.setSelected(key.equals(selectedKey));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @SingleClick
                         @Override
@@ -198,6 +221,32 @@
                 }
             }
         });
+
+        // When the selected item lies below the visible rows, the grid opens with its row as the
+        // last whole visible one. Example with rowNum 3, 4 visible rows and index 16: the item is
+        // in row 5, so row 2 comes first and the grid starts at position 6. An index of -1 never
+        // gives a positive row, so the grid then stays at its top.
+        if (rowsHidden) {
+            int selectedIndex = indexOfKey(datas, selectedKey);
+            int firstRow = selectedIndex / rowNum - visibleRows + 1;
+            if (firstRow > 0) {
+                contentView.scrollToPosition(firstRow * rowNum);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose "key" text equals the given key, or -1 when
+     * there is none. Entries that are not JSON objects are skipped, because their cells are blank.
+     */
+    private static int indexOfKey(JSONArray datas, String key) {
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject jsonObject = datas.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optString("key").equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
